The bar chart page can leave its stacking editors live when it should not. If it first shows a bar data view with stacking settings and is then given a plot type 9 or 10 view without a stack helper, the editors stay enabled and keep the old values. Any edit then fails with a NullPointerException. Given anything other than a chart or a ChartData, the page keeps editing the data view it had before. The page should only offer editing, and only write changes, when the object it was given has a stack helper to edit.

The page has one job: show the three stacking settings of a bar data view and write edits back into that view's stack helper. setObject picks the data view, either data view 0 of a JCChart or a ChartData passed in directly. It then checks for plot type 9 or 10 and copies the helper's values into the three editors. valueChanged sends each editor's new value to barDataView.getStackHelper().

The first weakness is the branch where the plot type is 9 or 10 but getStackHelper() returns null. The code only skips the refresh. It does not disable anything, and the comment says so plainly: the widgets keep whatever values and enabled state they already had. Because setObject has already stored the new view in barDataView, the editors now show the previous view's numbers but point at a view that has no helper.

Here is a concrete case. View A has plot type 9 and a helper with cluster width 80. setObject(A) fills the width field with 80 and enables it. Then setObject(B), where B has plot type 10 and getStackHelper() returns null. The width field still reads 80 and is still enabled. If the user types 50, valueChanged passes the null check on barDataView, reaches barDataView.getStackHelper().setClusterWidth(50), and throws a NullPointerException. With the fix, setObject(B) disables all three editors, and valueChanged returns early even if an event arrives.

The second weakness is the fall-through for other objects. If obj is neither a JCChart nor a ChartData, barDataView keeps its old value, and the plot type test runs against that old view. After setObject(A), a call like setObject(null) refreshes the editors from A and enables them again. The page then silently edits a view the caller no longer handed it. I want anything else to clear the data view so the page shows nothing editable. The page is reached as the "Bar" entry of the chart type tabs, which probably always passes a chart or a ChartData, so that path keeps working exactly as before.

valueChanged has the same gap from the other side. It checks only that barDataView is not null. It does not ask whether the view has plot type 9 or 10, or whether its helper exists, before calling getStackHelper() three times. Disabled editors probably do not fire events, but the page should not depend on that to avoid a crash.

I could sprinkle extra null checks into the three branches of valueChanged and add a disable block inside the stacker-null case in setObject. The duplication is what caused the drift, though. setObject has one idea of "editable" (plot type 9 or 10, then helper not null, spread over two separate ifs), and valueChanged has a weaker one (view not null). So I will put the rule in one small method, getStacker(). It returns the helper of the current view only when there is a view, its plot type is 9 or 10, and the helper exists; otherwise it returns null. Both setObject and valueChanged ask that method, so they can no longer disagree.

The enable and disable calls also come in triples, and the disable triple is needed in more than one spot now. A second small method, setEditorsEnabled(boolean), switches all three editors together. It calls the same enable() and disable() methods the file already uses, so no new API is involved. That makes the "not editable" outcome a single call in setObject.

setObject then becomes short. It picks the view or clears it, asks getStacker(), and either disables the editors and returns, or copies is100Percent, getClusterWidth and getClusterOverlap into the editors and enables them. The values are still written with setValue in the same order as today, and the editors end up enabled as before. The only difference is that enabling happens after all three values are set instead of interleaved, which no caller can observe.

One path needs a careful look. The setValue calls in setObject probably raise property change events that reach valueChanged, as they likely do today. In that case valueChanged now asks getStacker() for the same view's helper and writes back the value just read, which is what happens today as well. Nothing new is written during a refresh.

The casts of obj to Boolean and Integer stay as they are. The editors produce those types, and changing how values are read is not part of this problem. The setup code, the boundaries and the initial -100 in the overlap field are untouched.

Four comments become false and have to change. The class header should say that other objects clear the data view and that editors are disabled without a helper. The comment in setObject about other objects must say they clear the view. The comment about keeping stale values disappears with the branch it described. The javadoc of valueChanged should say it does nothing unless the current view is of plot type 9 or 10 with a stack helper.

A test should pin down four things. setObject on a plot type 9 view with a helper, then on a plot type 10 view without one, leaves all three editors disabled. A following valueChanged from clusterWidthField with 50 throws nothing and changes nothing. setObject(A) then setObject(null) disables the editors, and a later valueChanged does not reach A's helper. The normal path still holds: setObject on a view with a helper and width 80 shows 80 and enables the field, and valueChanged with 50 leaves the helper's cluster width at 50.

@@ -1,8 +1,9 @@
 /*
  * Edits the stacking settings of a bar data view: the 100 percent flag, the cluster width and the
- * cluster overlap. setObject takes data view 0 of a chart or a given ChartData. It enables the
- * widgets only for plot types 9 and 10 when a stack helper exists, and valueChanged writes each
- * edit to that helper.
+ * cluster overlap. setObject takes data view 0 of a chart or a given ChartData; any other object
+ * clears the data view. It enables the widgets only for plot types 9 and 10 when a stack helper
+ * exists and disables them otherwise, and valueChanged writes each edit to that helper only while
+ * the current data view has one.
  */
 package jclass.chart.customizer;
 
@@ -56,61 +57,88 @@
      ***************************************/
     public void setObject(Object obj)
     {
-	// Any other object leaves the previous data view in place before the plot type test runs.
+	// Any other object clears the data view, so the page never edits a view it no longer shows.
 	if (obj instanceof JCChart)
 	    barDataView = ((JCChart)obj).getDataView(0);
 	else if (obj instanceof ChartData)
 	    barDataView  = (ChartData)obj;
+	else
+	    barDataView = null;
 
-	// Only plot types 9 and 10 have stacking settings
-	if (barDataView == null || 
-	    !(barDataView.getPlotType() == 9 ||
-	      barDataView.getPlotType() == 10))
+	// Only plot types 9 and 10 with a stack helper have stacking settings;
+	// otherwise nothing on this page may be edited.
+	ClusterSettings stacker = getStacker();
+	if (stacker == null)
 	{
-	    percent100Check.disable();
-	    clusterWidthField.disable();
-	    clusterOverlapField.disable();
+	    setEditorsEnabled(false);
 	    return;
 	}
 
-	// Should have the right, get the stacking information
-	ClusterSettings stacker = barDataView.getStackHelper();
-	// With no stack helper, the widgets keep whatever values and enabled state they already had.
-	if (stacker != null)
-	{
-	    // Reflect current state
-	    percent100Check.setValue(new Boolean(stacker.is100Percent()));
-	    percent100Check.enable();
-	    clusterWidthField.setValue(new Integer(stacker.getClusterWidth()));
-	    clusterWidthField.enable();
-	    clusterOverlapField.setValue(new Integer(stacker.getClusterOverlap()));
-	    clusterOverlapField.enable();
-        }
+	// Reflect current state
+	percent100Check.setValue(new Boolean(stacker.is100Percent()));
+	clusterWidthField.setValue(new Integer(stacker.getClusterWidth()));
+	clusterOverlapField.setValue(new Integer(stacker.getClusterOverlap()));
+	setEditorsEnabled(true);
     }
 
     /**
      * Dispatches on the source widget and casts obj to the Boolean or Integer that widget
-     * produces. It does nothing until a data view has been set.
+     * produces. It does nothing unless the current data view has plot type 9 or 10 and a
+     * stack helper.
      */
     public void valueChanged(Object eventSource, Object obj)
     {
-	if (barDataView == null)
+	// Only a data view that currently has stacking settings may be written to
+	ClusterSettings stacker = getStacker();
+	if (stacker == null)
 	    return;
 	// Process value
 	if (eventSource == percent100Check)
 	{
 	    boolean bval = ((Boolean)obj).booleanValue();
-	    barDataView.getStackHelper().set100Percent(bval);
+	    stacker.set100Percent(bval);
 	}
 	else if (eventSource == clusterWidthField)
 	{
 	    Integer ival = (Integer)obj;
-	    barDataView.getStackHelper().setClusterWidth(ival.intValue());
+	    stacker.setClusterWidth(ival.intValue());
 	}
 	else if (eventSource == clusterOverlapField)
 	{
 	    Integer ival = (Integer)obj;
-	    barDataView.getStackHelper().setClusterOverlap(ival.intValue());
+	    stacker.setClusterOverlap(ival.intValue());
+	}
+    }
+
+    /**
+     * Returns the stack helper of the current data view, or null when there is no data view,
+     * its plot type is neither 9 nor 10, or it has no stack helper.
+     */
+    ClusterSettings getStacker()
+    {
+	if (barDataView == null ||
+	    !(barDataView.getPlotType() == 9 ||
+	      barDataView.getPlotType() == 10))
+	    return null;
+	return barDataView.getStackHelper();
+    }
+
+    /**
+     * Enables or disables the three stacking editors together.
+     */
+    void setEditorsEnabled(boolean on)
+    {
+	if (on)
+	{
+	    percent100Check.enable();
+	    clusterWidthField.enable();
+	    clusterOverlapField.enable();
+	}
+	else
+	{
+	    percent100Check.disable();
+	    clusterWidthField.disable();
+	    clusterOverlapField.disable();
 	}
     }
 }
